Every notification worker currently posts with the same large image, big-text style and default priority. Anything a worker sets for those three on its own builder is overwritten just before posting. Let an individual worker choose its own large image (or none), expanded style and priority, so that a seasonal or low-key reminder can look different. Workers that choose nothing must keep today's appearance.

After `createNotification` returns, `doWork` applies a fixed chain to the builder: small icon, a large icon decoded from `R.drawable.bg_notify_expanded`, a fresh `BigTextStyle`, `PRIORITY_DEFAULT` and auto-cancel. The existing comment says that these calls replace whatever the subclass set for the same fields. A worker that builds a picture style or asks for low priority therefore loses both without any warning, and its only way out is to override `doWork` and repeat the posting code. I want the large image, the style and the priority to be decisions that a worker can make, with the present values as defaults.

The obvious alternative is to apply the common settings only where the subclass left a field unset. `NotificationCompat.Builder` offers no clean public way to ask whether a style or priority was set, and an explicit `PRIORITY_DEFAULT` would look the same as no choice at all. Moving the common settings ahead of `createNotification` does not work either, because the subclass creates the builder. Such a reordering could also change workers that set one of these fields today and have it overwritten. Overridable members fit better, since the class already uses that pattern for `geNotifyTag`. I keep the small icon and auto-cancel fixed, because they are the common identity and behaviour of these notifications.

Take a worker whose `createNotification` sets a `BigPictureStyle` and `PRIORITY_LOW`. Today the posted notification has an empty `BigTextStyle` and `PRIORITY_DEFAULT`. If that worker returns the picture style from `createStyle` and `PRIORITY_LOW` from `notifyPriority`, those two values reach the builder. If it overrides neither, the result is the same as today, because the chain still runs last. For the image, a worker that overrides nothing still gets `bg_notify_expanded`, while one that returns null from `largeImageResId` skips the decode and passes a null bitmap to `setLargeIcon`, which means no large icon. A resource that `BitmapFactory` cannot decode, such as a vector drawable, also ends up as null, so overrides should name bitmap drawables.

All three members are read after `createNotification`, so a worker can load a picture there and use it in `createStyle`. I make the style a function because it builds a new object, whereas the other two are plain values. A null style is allowed and leaves the standard template. On Android 8 and later the channel's importance takes over from the priority, so `notifyPriority` only has a visible effect on older versions. Eight workers extend this class, and each of them inherits the defaults. I still have to check that none already declares a member with one of the new names, since Kotlin would then demand `override`. The comments that describe the common settings also need to mention the choice.

A test should run a worker with no overrides and check that the large icon is present, the style is big-text and the priority is default. A second worker that overrides all three members, with null for the image, should post its own style and priority and no large icon. A third case should set a priority only inside `createNotification` and confirm that `notifyPriority` still wins, because that ordering is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shared flow for notification workers: doWork first calls scheduleNext so a subclass can queue
- * its next run, then gets a builder from createNotification. It adds the common icon, large image,
- * big-text style, default priority and auto-cancel, and posts the notification. A null builder
+ * its next run, then gets a builder from createNotification. It adds the common icon, auto-cancel
+ * and the large image, style and priority, which a subclass may override, and posts the
+ * notification. A null builder
  * ends the run as failure with nothing posted, though scheduleNext has already run by then.
  * Notification ids come from a counter kept in PreferenceStore.
  */
@@ -55,17 +56,16 @@
                 .recordNotifyReceive("set_noti")
         }
         // Applied after createNotification, so these settings replace any the subclass set for the
-        // same fields.
+        // same fields. To change the large image, style or priority, a subclass overrides
+        // largeImageResId, createStyle or notifyPriority.
+        val largeImage = largeImageResId?.let {
+            BitmapFactory.decodeResource(context.resources, it)
+        }
         builder
             .setSmallIcon(R.drawable.ic_tone_notification)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.drawable.bg_notify_expanded
-                )
-            )
-            .setStyle(NotificationCompat.BigTextStyle())
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setLargeIcon(largeImage)
+            .setStyle(createStyle())
+            .setPriority(notifyPriority)
             .setAutoCancel(true)
         val notificationManager = applicationContext.getSystemService(
             Context.NOTIFICATION_SERVICE
@@ -103,6 +103,26 @@
         return javaClass.name
     }
 
+    /**
+     * Bitmap drawable used as the large image, or null to post without one.
+     */
+    open val largeImageResId: Int?
+        get() = R.drawable.bg_notify_expanded
+
+    /**
+     * One of the NotificationCompat.PRIORITY_* values.
+     */
+    open val notifyPriority: Int
+        get() = NotificationCompat.PRIORITY_DEFAULT
+
+    /**
+     * Style of the expanded notification, or null for the standard template. Called after
+     * createNotification, so it may use anything prepared there.
+     */
+    open fun createStyle(): NotificationCompat.Style? {
+        return NotificationCompat.BigTextStyle()
+    }
+
     companion object {
         const val KEY_ACTIVITY_NAME = "activity_name"
 
